When a second reward notice arrives while one is still on screen, the first one vanishes. Today the dialog removes any existing notice and shows only the newest, so a user who earns two rewards in a row sees one amount and never learns about the other.

Notices that arrive while one is open should line up behind it and appear one after another. Both close and go then lead to the next notice, and the dialog goes away only after the last one. The line must survive an activity being recreated, and calling show() from the router must keep working as it does now.

Today show() looks up any fragment under the class-name tag and removes it in the same transaction that adds the new dialog. It does not check whether that old dialog is still on screen or whether the user has read it. The effect is that the latest call always wins. If two rewards come in close together, say A with Money 5 and then B with Money 8, the user only ever sees B's amount, and A's amount, hint, duration and description are never shown. For a dialog whose whole purpose is to tell the user they received money, that is the wrong trade-off.

I want show() to hand the new data to a live dialog when one exists and return without starting a transaction. The dialog keeps a list of waiting notices, oldest first. Close and go no longer dismiss right away. They move on to the next waiting notice, and they dismiss only when the list is empty. With the same A and B, A shows first, close or go shows B, and another press dismisses. A single call behaves exactly as before, because the list stays empty and the first press dismisses. The router's call with a null fragment and the activity goes through the same FragmentManager choice as today.

One alternative the current code suggests is to keep removing the old dialog and merge both amounts into the new one. But Money is a format argument of get_money_money, and every notice carries its own hint, duration, description and Url. There is no honest way to merge two notices into one screen. Another alternative is a static queue outside the fragment. That outlives the activity and goes stale. Keeping the queue inside the fragment ties it to the dialog's lifetime and lets it go through the normal saved-state path.

Deciding when the old dialog is "live" is the subtle part. findFragmentByTag can return a fragment that is on its way out. isAdded() and isRemoving() catch the cases where the remove has already run. But dismiss() only commits a transaction, so for a moment the fragment still looks added and not removing. To cover that window, I set a closing flag just before showNext() calls dismiss(). I also set it in an onDismiss override, because Back or an outside touch (if the theme allows it) dismisses through the framework and never passes through showNext(). show() queues onto the old fragment only when it is a GetMoneyDialogFragment, is added, is not removing, and is not closing. Otherwise it falls back to today's path: begin a transaction, remove the leftover, add a fresh dialog. To make that work, beginTransaction moves below the lookup.

As a result, Back drops whatever is still queued, since the whole dialog goes away. I think that matches what the user means by Back. I record it in the onDismiss comment rather than trying to reopen the dialog from inside its own dismissal.

The view binding moves out of onViewCreated into a bind() method, so showNext() can rewrite the same four TextViews for the next notice. onViewCreated calls bind() once and wires the listeners. The go click still checks TextUtils.isEmpty on the current data.Url before routing. It reads data when clicked, so after advancing it routes the notice that is actually on screen. Routing does not end the queue. If the router opens another screen, the next notice is waiting when the user returns. The comment about a missing URL changes from "only closes" to "only moves on" to match.

Restoring state is the second thing the queue forces. onCreate currently reads the arguments only on first creation, and on restore it relies on data keeping its value. After advancing, the notice on screen is no longer the one in the arguments. So I save the current data and the pending list in onSaveInstanceState under their own keys and read them back in the restore branch. I apply each only when it is non-null, so a bundle saved before any of this existed leaves data alone, as now. The old comment about data keeping its value becomes false and is replaced. These keys live only in the fragment's saved state, not in anything a server or stored file depends on. GetMoneyDialogData is already parcelled via putParcelable, so putParcelableArrayList works on a list of it. That needs java.util.ArrayList imported. The onDismiss override needs android.content.DialogInterface.

There are edge cases I accept. A notice queued after the host has saved its state is not in that saved bundle, so it would be lost if the activity were then recreated. Today's path would throw in that situation, because show() commits a transaction after state loss, so this is not a regression. Two show() calls in the same frame can still both miss each other. The first dialog's add is still pending, findFragmentByTag does not see it yet, and the second call removes nothing and adds a second dialog, just as the current code does. enqueue() only adds to the list and touches no views, so it is safe even if the old dialog's view does not exist yet. showNext() runs only from clicks, when the views are bound.

The non-null requirement on data now also covers queued notices, because bind() reads every field without checks. I extend the field comment to say the requirement holds whether show() opens a dialog or queues onto one. The class and header comments change as well, since the button no longer simply "closes".

For tests, I would pin down these behaviours. A single show() followed by close dismisses, as before. Two show() calls with the first dialog resumed leave a single fragment under the tag, with the second data pending. Close on A then displays B's Money, hint, duration and description, and a second close dismisses. Go with an empty Url on A advances without routing, and go with a Url on B routes B's Url, not A's. A show() after Back on the first dialog opens a fresh dialog rather than queuing on the dying one. Recreating the activity while B is on screen with C queued restores B, and close then shows C.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward notice. show() parcels GetMoneyDialogData into the arguments under "data", and
- * onCreate restores it on first creation. onViewCreated writes the amount, hint, duration and
- * description into their views. The go button routes to the data's URL only when there is one and
- * then closes; close only dismisses.
+ * onCreate restores it on first creation. When a notice is already on screen, show() queues the
+ * new data on it instead of replacing it. bind() writes the amount, hint, duration and description
+ * into their views. The go button routes to the data's URL only when there is one; both go and
+ * close then move on to the next queued notice, or dismiss when none is left.
  */
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,21 +28,31 @@
 import com.weiliu.library.ViewInject;
 import com.weiliu.belrarel.R;
 
+import java.util.ArrayList;
+
 /**
  * "You got money" dialog (router openDialog?dialog=getMoney): Money, MoneyHint, Duration and
- * Describe as texts; the button routes Url, when there is one, and closes.
+ * Describe as texts; the button routes Url, when there is one, and moves on to the next queued
+ * notice or closes.
  */
 public class GetMoneyDialogFragment extends GyqDialogFragment {
 
     /**
-     * Uses the fragment's FragmentManager when fragment is given, else the activity's. Any earlier
-     * dialog under the class-name tag is removed in the same transaction that adds this one.
+     * Uses the fragment's FragmentManager when fragment is given, else the activity's. If a dialog
+     * under the class-name tag is still showing, data is queued on it and shown after the notices
+     * ahead of it. Otherwise a new dialog is added, and a leftover one on its way out is removed in
+     * the same transaction.
      */
     public static void show(RootActivity activity, RootFragment fragment, GetMoneyDialogData data) {
         FragmentManager manager = fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         String tag = GetMoneyDialogFragment.class.getName();
         Fragment old = manager.findFragmentByTag(tag);
+        if (old instanceof GetMoneyDialogFragment && old.isAdded() && !old.isRemoving()
+                && !((GetMoneyDialogFragment) old).closing) {
+            ((GetMoneyDialogFragment) old).enqueue(data);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (old != null) {
             transaction.remove(old);
         }
@@ -52,11 +64,20 @@
     }
 
     /**
-     * Read in onViewCreated and in the go click without a null check, so show() must be given a
-     * non-null data.
+     * Read in bind() and in the go click without a null check, so show() must be given a non-null
+     * data, whether it opens a dialog or queues on one.
      */
     @Argument
     GetMoneyDialogData data;
+
+    private static final String STATE_CURRENT = "currentData";
+    private static final String STATE_PENDING = "pendingData";
+
+    /** Notices that arrived while this one was showing, oldest first. */
+    ArrayList<GetMoneyDialogData> pending = new ArrayList<GetMoneyDialogData>();
+
+    /** Set once the dialog is on its way out; show() then opens a fresh dialog instead of queuing. */
+    boolean closing;
 
     @ViewInject(R.id.money)
     TextView moneyText;
@@ -75,10 +96,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
-        // Skipped on restore; data then keeps the value it already has.
+        // On restore the notice on screen may already be a queued one, so both it and the queue
+        // come from the saved state rather than from the arguments.
         if (savedInstanceState == null) {
             data = getArguments().getParcelable("data");
+        } else {
+            GetMoneyDialogData current = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (current != null) {
+                data = current;
+            }
+            ArrayList<GetMoneyDialogData> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pending = saved;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, data);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
     }
 
     @Override
@@ -89,28 +127,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bind();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TextUtils.isEmpty is true for both null and "", so a missing URL only moves on
+                // to the next notice.
+                if (!TextUtils.isEmpty(data.Url)) {
+                    UrlRouter.route(getActivity(), data.Url);
+                }
+                showNext();
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, or an outside touch, closes the dialog and drops what is queued without going
+        // through showNext, so notices arriving from now on must open a dialog of their own.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /** Queues a notice behind the one on screen; it is shown when the user leaves the earlier ones. */
+    void enqueue(GetMoneyDialogData next) {
+        pending.add(next);
+    }
+
+    /** Shows the oldest queued notice, or dismisses the dialog when nothing is queued. */
+    void showNext() {
+        if (pending.isEmpty()) {
+            closing = true;
+            dismiss();
+            return;
+        }
+        data = pending.remove(0);
+        bind();
+    }
+
+    private void bind() {
         // Money is the format argument of the get_money_money string resource, so the resource
         // sets the text around the amount.
         moneyText.setText(getString(R.string.get_money_money, data.Money));
         hintText.setText(data.MoneyHint);
         durationText.setText(data.Duration);
         describeText.setText(data.Describe);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so a missing URL only closes the
-                // dialog.
-                if (!TextUtils.isEmpty(data.Url)) {
-                    UrlRouter.route(getActivity(), data.Url);
-                }
-                dismiss();
-            }
-        });
     }
 }
